An error from a failed request outlives the request. After a failure, a retry that goes through still leaves the old ErrorBody in error, so a screen that starts observing afterwards is told about a failure that is already over.

When a request starts again, the error left by its previous attempt should go back to null, with or without the loader. Requests for the same response count as the same request, and so do all setResponseOfflineVersion calls. An error raised by a different request, or set directly, must survive. Everything else about loading, data and error reporting stays as it is.

The three functions that take a Result each run their own `when` over result.status. In all of them LOADING only sets loading to true when showLoader is set, and SUCCESS only resets loading and, in two of the three, publishes the data. ERROR is the only branch that writes error, and it only ever writes a new ErrorBody. So once one of these functions has put an ErrorBody there, none of them ever takes it out again.

This matters because error is a MutableLiveData, and LiveData hands its current value to every observer that becomes active for the first time. A screen that is recreated after a rotation attaches new observers and receives whatever error holds at that moment. If the failed request has since been retried successfully, the new observer still gets the old failure. The property starts as null and its type is `ErrorBody?`, so "no error" already has a representation, but nothing here goes back to it.

Take a call to setResponse with showLoader true and a Result with status code 500 and message "Server error". Today error becomes ErrorBody(500, "Server error"). The retry sends LOADING, which sets loading to true and leaves error alone. Then SUCCESS sets loading to false and publishes the data, and error still holds the 500. With the new behaviour, the LOADING of the retry sets error to null before loading becomes true, and SUCCESS then leaves null in place.

setSpecialResponse has a subtler version of the same problem, because it drops errors whose statusCode is null. Suppose the first attempt fails with 404 and the retry fails with no status code. Today the second failure publishes nothing, so error keeps the 404 and appears to describe the latest attempt. With the reset on LOADING, error is null by the time the second failure arrives, and dropping that failure leaves it null. The rule about dropping such errors does not change.

I reset on LOADING and not on SUCCESS. LOADING is the clear sign that a new attempt has begun, whereas a SUCCESS can probably also arrive after an ERROR within one attempt, for instance when cached data is delivered once the network has failed. Clearing on SUCCESS would wipe an error that is still relevant. The cost is that a source which never sends LOADING keeps its old error, which is what happens today.

Resetting error on every LOADING would be simpler, but it is too broad. One view model can run several requests, and they all share the single error property. If one request fails and another then starts, a blanket reset would remove a failure nobody has retried, and an observer that is inactive at that moment would never see it. So I need to know which request raised the current error. The response LiveData is a natural identity for that: a retry normally writes to the same response, and both setResponse and setSpecialResponse already receive it.

setResponseOfflineVersion has no response parameter, so it offers no such identity. I could ask callers for a key, but that would widen a public signature for a small gain. Instead all calls to it share one private marker object. The consequence is that two different offline requests can reset each other's error, so I state this in the KDoc of the function. They never touch an error that came from one of the other two functions.

Because error is internal and not private, a subclass can also assign to it directly. To avoid wiping such a value, I remember the exact ErrorBody that was published as well as its source, and I reset only when both match by reference. If something else has replaced the value since then, or has already set it to null, LOADING leaves it alone and does not emit a redundant null. Reference comparison is deliberate, since two equal failures from different requests should still count as different errors.

Three copies of the same `when` are a poor place for this bookkeeping, as one forgotten copy would bring the stale error back. I therefore move the branching into one private function, handleResult, which takes the source, the loader flag, the result, whether errors without a status code are reported, and what to do on success. The `when` of setResponse becomes its body, and the other two functions call it. The public signatures stay the same, and a subclass such as OfflineViewModel, which calls the constructor without arguments, is unaffected.

The order of emissions needs care, since setValue notifies active observers synchronously. SUCCESS must still reset loading before the data is published, and ERROR must still reset loading before the ErrorBody goes out, so both steps keep their order in handleResult. I also store the source and the ErrorBody before assigning error.value. An observer that starts a retry directly from its callback then finds the bookkeeping already in place, and its LOADING resets the right error.

Callers will notice one thing: error observers can now receive null when a request is retried. They already have to cope with null, because it is the initial value and is delivered to the first observer. Whether some observer reacts to null in an unexpected way still has to be checked in the screens. showLoading carries no request identity, so it leaves error alone, and its comment should say so.

A test should drive setResponse through ERROR with 500 and then LOADING on the same response, and expect null, once with showLoader true and once with false. It should repeat the failure and send LOADING for a different response, expecting the same ErrorBody to remain. Two more cases cover an ErrorBody assigned directly after a failure, which must survive, and setSpecialResponse with a 404 followed by LOADING and an error without a code, which must end at null. Lastly, it should check that setResponse still emits an ErrorBody when statusCode is null. Such tests probably need a rule that lets LiveData run outside the Android main thread.

@@ -3,7 +3,8 @@
  * error carries an ErrorBody. All three variants set loading the same way and differ only in
  * success and error handling. setResponse publishes data and every error, setSpecialResponse drops
  * errors that have no status code, and setResponseOfflineVersion publishes no data. Each of them
- * sets LiveData.value, so callers must be on the main thread.
+ * sets LiveData.value, so callers must be on the main thread. When a request starts again, error
+ * goes back to null if it still holds what the previous attempt of that request raised.
  */
 package com.ixvovio.meme.lmao.base
 
@@ -24,80 +25,73 @@
     lateinit var pref: PrefUtils
     internal val loading = MutableLiveData(false)
     internal var error: MutableLiveData<ErrorBody?> = MutableLiveData(null)
+    // The last ErrorBody that came from a Result, and the request that raised it.
+    private var reportedError: ErrorBody? = null
+    private var errorSource: Any? = null
+    private val offlineSource = Any()
+
     /**
      * With showLoader false, loading is never touched, so a request can run without the loader.
      * ERROR always emits, passing statusCode as it is even when null.
      */
     fun <T> setResponse(showLoader: Boolean, result: Result<out T>, response: MutableLiveData<T>) {
+        handleResult(response, showLoader, result, reportWithoutCode = true) {
+            response.value = result.data
+        }
+    }
+
+    /**
+     * Results with the same source count as attempts of one request.
+     */
+    private fun handleResult(
+        source: Any, showLoader: Boolean, result: Result<*>,
+        reportWithoutCode: Boolean, onSuccess: () -> Unit
+    ) {
         when (result.status) {
             LOADING -> {
+                // Errors of other requests, or set directly, are not outdated by this attempt.
+                if (errorSource === source && error.value === reportedError)
+                    error.value = null
                 if (showLoader)
                     loading.value = true
             }
             SUCCESS -> {
                 if (showLoader)
                     loading.value = false
-                response.value = result.data
+                onSuccess()
             }
 
             ERROR -> {
                 if (showLoader)
                     loading.value = false
-                error.value = ErrorBody(result.statusCode, result.message)
+                if (reportWithoutCode || result.statusCode != null) {
+                    val body = ErrorBody(result.statusCode, result.message)
+                    reportedError = body
+                    errorSource = source
+                    error.value = body
+                }
             }
         }
     }
 
      fun <T> setSpecialResponse(showLoader: Boolean, result: Result<out T>, response: MutableLiveData<T>) {
-        when (result.status) {
-            LOADING -> {
-                if (showLoader)
-                    loading.value = true
-            }
-            SUCCESS -> {
-                if (showLoader)
-                    loading.value = false
-                response.value = result.data
-            }
-
-            ERROR -> {
-                if (showLoader)
-                    loading.value = false
-                // An error with a null status code is dropped, so error observers see nothing
-                // while loading is still reset to false.
-                result.statusCode?.let { code ->
-                    error.value = ErrorBody(code, result.message)
-                }
-            }
+        // An error with a null status code is dropped, so error observers see nothing
+        // while loading is still reset to false.
+        handleResult(response, showLoader, result, reportWithoutCode = false) {
+            response.value = result.data
         }
     }
 
      /**
       * SUCCESS only hides the loader, and the result's data is not published anywhere.
+      * All calls count as one request, so any LOADING here resets an error raised here.
       */
      fun <T> setResponseOfflineVersion(showLoader: Boolean, result: Result<out T>) {
-        when (result.status) {
-            LOADING -> {
-                if (showLoader)
-                    loading.value = true
-            }
-            SUCCESS -> {
-                if (showLoader)
-                    loading.value = false
-            }
-
-            ERROR -> {
-                if (showLoader)
-                    loading.value = false
-                result.statusCode?.let { code ->
-                    error.value = ErrorBody(code, result.message)
-                }
-            }
-        }
+        handleResult(offlineSource, showLoader, result, reportWithoutCode = false) {}
     }
 
     /**
-     * Sets loading directly, for work that does not come through a Result.
+     * Sets loading directly, for work that does not come through a Result. error is left alone.
      */
     fun showLoading() {
         loading.value = true
